The menu tests pin the time, program and page text for only a few rows: row 0, row 1, row 10 and rows 2 and 6 for the alert. Most recipe rows are only checked for their item number and page title. So a wrong stage time, a missing prefix, a time that never reaches the page, or a pick that keeps part of the previous program would go unnoticed. MainActivity's relay of the caller's extras is also never checked on its own.

Every row should be held to the same rules: the "已選擇" prefix, the shown and sent time, the page's repeated time line, and a program whose stage times add up to the time that row shows. A second pick should fully replace the first, and the relay from MainActivity should be checked directly.

The menu is reached the way MainActivity opens it. The menus helper builds MainActivity with sLbMin and sbtcancel, takes the intent it starts, and builds MenusActivity from that intent. Every menu test depends on that relay, but no test checks it. If MainActivity dropped sLbMin, the time tests would fail with a confusing wrong total rather than a clear message about the relay. I want that hop checked by itself.

To do that without repeating the setup, I split the helper. The part that builds MainActivity and returns its started intent becomes its own helper. menus keeps its signature and builds the menu from what that helper returns, so every existing call stays as it is. A new test starts MainActivity with sLbMin 35 and sbtcancel 1. It checks that the started intent targets MenusActivity and carries 35 and 1, read with a default of -1 so a missing key cannot pass as 0.

The bigger gap is coverage across rows. everyRowOpensThePageOfItsOwnItem loops over all sixteen rows, but checks only sItemSelect and the page title. The row-specific time checks cover only row 1 at sLbMin 10 and 200 and row 10 at sLbMin 100. The earlier comments hold rules that seem to apply to every row. Recipe rows get the "已選擇 : " prefix that the advice row lacks. The advice row hides its time line. The page repeats the menu's time string. Those rules are checked only for rows 0 and 1.

I extend the loop. Row 0 must show its bare title in m_txt1, and both m_txt2 and the page's smtxt2 must be INVISIBLE. Every other row must show the prefixed title, a visible m_txt2, and a visible smtxt2 whose text equals the menu's m_txt2. Rows 1 to 15 are probably all recipes, since the existing comments mark only row 0 as advice; this test will tell.

One ordering point matters. The loop taps rows on one menu in turn, starting at row 0. So row 1 is tapped right after the advice row hid the time line. The new VISIBLE check therefore also covers the time line coming back after advice, which the fresh-menu test in recipeRowShowsTheTotalTimeAndOpensItsPage never reaches.

Time arithmetic is the main risk. The existing comments state the rule: sLbMin plus the three stage minutes, whole hours carried out of the minutes, plus the three stage hours. For item 11 that is 10 + 45 + 30 + 0 = 85 minutes, which is 1 h 25 min, plus 0 + 1 + 0 hours, giving 2 h 25 min. Hard-coding the expected time of all fifteen recipe rows would copy a table of recipe data into the test. Each value would need separate reasoning, and the test would break whenever a recipe changed.

A consistency check is better. For each recipe row, tap it, read m_txt2 and the sTotalReHr and sTotalReMin it sends, then press run. Recompute the total from the bundle's sKb1Min, sKb2Min, sKb3Min, sKb1Hr, sKb2Hr and sKb3Hr plus sLbMin. This ties the time a row shows and sends to the program run actually returns. It catches either side drifting from the other without naming any recipe's numbers. I run it at sLbMin 0 and 100 so the hour carry is exercised on every row.

Here is how the check works out for row 1. At sLbMin 0, the bundle gives 0 + 45 + 30 + 0 = 75 minutes. That is 1 h 15 min, plus 1 hour, so the test expects sTotalReHr 2, sTotalReMin 15 and "燉煮時間 : 2小時 : 15分". At sLbMin 100 the same row gives 175 minutes. That is 2 h 55 min, plus 1, so it expects 3 and 55. Both agree with the arithmetic in the existing comments. The same check also asserts sItemSelect is 10 + row and that every program key is in the bundle.

Because run finishes the menu, each row needs a fresh menu. I read the texts and capture the sent intent before pressing run, so nothing is read from a finishing activity. That makes thirty menu builds, each going through MainActivity. It is slower than the other tests but stays within one test method.

The time string is now built in several places, so I add a small helper. It formats hours and minutes the way the menu and page print them. It produces exactly the literals already in the file; for 1 and 5 it gives "燉煮時間 : 1小時 : 5分", matching the unknown-item test, so no check is loosened. The existing literal assertions switch to it, which keeps one spelling of the format across the file. I also move item 11's expected program and the twelve key names into class constants, with a helper that compares a bundle key by key using a default of -1. runReturnsThePickedProgram then asserts exactly what it did before, and the new tests can reuse the same expectation.

Repeated picks are also untested. Every run test taps at most once on a fresh menu. lateIngredientSetsTheAlertAndShowsItsRow even builds a separate menu for its row without a late ingredient. No test shows that the values from an earlier pick are cleared. The sharpest case is the alert. If row 6 (item 16) sets sKb1Al to 1 and the user then picks row 1 (item 11), run must return item 11's program exactly, including sKb1Al 0.

The new test does that and also checks the shown title, time and sent extras after the second tap. It then tries the reverse order, row 1 then row 6, and expects item 16 with sKb1Al 1. Finally it taps a recipe row and then row 0. The bare Item10 title and an INVISIBLE time line must return, as they do on a fresh menu.

Browse mode gets a small sharpening. browseOnlyHidesTheRunButtonAfterAPick checks the button only after a tap, although its name says the hiding happens after a pick. I assert that the run button is VISIBLE before any tap in both modes. I also add a second tap in browse mode and check the button stays INVISIBLE, since a later pick should not bring it back. The comment is updated to match.

The tests assert nothing that the current comments do not support either directly or as the rule they state. No existing assertion is removed or weakened, and the tests that already pass keep checking the same values.

@@ -28,15 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusActivityTest {
 
-	/** The menu as MainActivity opens it, with the caller's extras. */
-	private static MenusActivity menus(int lbMin, int btcancel) {
+	/** Rows in the menu: row 0 is the advice page, rows 1 to 15 are recipes. */
+	private static final int ROWS = 16;
+
+	/** The keys of the program that run returns, in the order of ITEM11_PROGRAM. */
+	private static final String[] PROGRAM_KEYS = {"sKb1Pwr", "sKb1Hr", "sKb1Min", "sKb2Pwr", "sKb2Hr",
+			"sKb2Min", "sKb3Pwr", "sKb3Hr", "sKb3Min", "sKb1Al", "sKb2Al", "sItemSelect"};
+
+	/** Row 1 (item 11): 45 min in the first stage, 1 h 30 min in the second and none in the third. */
+	private static final int[] ITEM11_PROGRAM = {1, 0, 45, 2, 1, 30, 250, 0, 0, 0, 0, 11};
+
+	/** The time line as the menu and the item page print it. */
+	private static String timeText(int hours, int minutes) {
+		return "燉煮時間 : " + hours + "小時 : " + minutes + "分";
+	}
+
+	private static void assertProgram(int[] expected, Bundle result) {
+		for (int i = 0; i < PROGRAM_KEYS.length; i++) {
+			assertEquals(PROGRAM_KEYS[i], expected[i], result.getInt(PROGRAM_KEYS[i], -1));
+		}
+	}
+
+	/** The intent MainActivity starts for the menu when its caller passes these extras. */
+	private static Intent sentByMain(int lbMin, int btcancel) {
 		// The intent targets MainActivity, which relays sLbMin and sbtcancel into the intent it
 		// starts for the menu.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("sLbMin", lbMin).putExtra("sbtcancel", btcancel);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(MenusActivity.class, sent).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The menu as MainActivity opens it, with the caller's extras. */
+	private static MenusActivity menus(int lbMin, int btcancel) {
+		return Robolectric.buildActivity(MenusActivity.class, sentByMain(lbMin, btcancel)).setup().get();
 	}
 
 	/** Taps a row and returns the intent that the menu sent for the item page. */
@@ -64,6 +89,16 @@
 	}
 
 	@Test
+	public void mainActivityRelaysTheCallerExtrasToTheMenu() {
+		// Every menu test is reached through this hop, so it is pinned on its own: the menu intent
+		// must carry sLbMin and sbtcancel exactly as the caller passed them.
+		Intent sent = sentByMain(35, 1);
+		assertEquals(MenusActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(35, sent.getExtras().getInt("sLbMin", -1));
+		assertEquals(1, sent.getExtras().getInt("sbtcancel", -1));
+	}
+
+	@Test
 	public void adviceRowOpensTheAdvicePageWithoutTime() {
 		MenusActivity menus = menus(0, 0);
 		Intent sent = tap(menus, 0);
@@ -89,7 +124,7 @@
 		MenusActivity menus = menus(10, 0);
 		Intent sent = tap(menus, 1);
 		// 10 + 45 + 30 + 0 minutes = 1 h 25 min, plus 0 + 1 + 0 hours
-		String time = "燉煮時間 : 2小時 : 25分";
+		String time = timeText(2, 25);
 		assertEquals("已選擇 : " + menus.getString(R.string.Item11), text(menus, R.id.m_txt1).getText().toString());
 		assertEquals(time, text(menus, R.id.m_txt2).getText().toString());
 		assertEquals(View.VISIBLE, text(menus, R.id.m_txt2).getVisibility());
@@ -117,11 +152,27 @@
 		MenusActivity menus = menus(0, 0);
 		String[] titles = menus.getResources().getStringArray(R.array.select_item);
 		// Rows 0 to 15 map to sItemSelect 10 to 25, and each page's title matches that row's entry
-		// in select_item.
-		for (int row = 0; row < 16; row++) {
+		// in select_item. The menu's summary follows the same row, and every recipe page repeats
+		// the time line the menu shows for it.
+		for (int row = 0; row < ROWS; row++) {
 			Intent sent = tap(menus, row);
 			assertEquals(10 + row, sent.getExtras().getInt("sItemSelect"));
-			assertEquals(titles[row], text(page(sent), R.id.mltxt1).getText().toString());
+			Sub_menus1Activity page = page(sent);
+			assertEquals(titles[row], text(page, R.id.mltxt1).getText().toString());
+			if (row == 0) {
+				// The advice row keeps its bare title and hides the time on both screens.
+				assertEquals(titles[row], text(menus, R.id.m_txt1).getText().toString());
+				assertEquals(View.INVISIBLE, text(menus, R.id.m_txt2).getVisibility());
+				assertEquals(View.INVISIBLE, text(page, R.id.smtxt2).getVisibility());
+			} else {
+				// Row 1 comes right after the advice row, so this also checks the time line
+				// returns once a recipe is picked.
+				assertEquals("已選擇 : " + titles[row], text(menus, R.id.m_txt1).getText().toString());
+				assertEquals(View.VISIBLE, text(menus, R.id.m_txt2).getVisibility());
+				assertEquals(text(menus, R.id.m_txt2).getText().toString(),
+						text(page, R.id.smtxt2).getText().toString());
+				assertEquals(View.VISIBLE, text(page, R.id.smtxt2).getVisibility());
+			}
 		}
 	}
 
@@ -130,14 +181,39 @@
 		MenusActivity menus = menus(0, 0);
 		tap(menus, 1);
 		Bundle result = run(menus);
-		// Row 1 (item 11) is the program behind the 2 h 25 min in the time test: 45 min in the
-		// first stage, 1 h 30 min in the second and none in the third.
-		int[] expected = {1, 0, 45, 2, 1, 30, 250, 0, 0, 0, 0, 11};
-		String[] keys = {"sKb1Pwr", "sKb1Hr", "sKb1Min", "sKb2Pwr", "sKb2Hr", "sKb2Min",
-				"sKb3Pwr", "sKb3Hr", "sKb3Min", "sKb1Al", "sKb2Al", "sItemSelect"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], expected[i], result.getInt(keys[i], -1));
-		}
+		// Row 1 (item 11) is the program behind the 2 h 25 min in the time test.
+		assertProgram(ITEM11_PROGRAM, result);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierProgram() {
+		// Row 6 (item 16) sets the late-ingredient alert. Picking row 1 (item 11) after it must
+		// leave nothing of item 16 behind, so run returns item 11's program exactly.
+		MenusActivity menus = menus(0, 0);
+		tap(menus, 6);
+		Intent sent = tap(menus, 1);
+		assertEquals(11, sent.getExtras().getInt("sItemSelect"));
+		assertEquals("已選擇 : " + menus.getString(R.string.Item11), text(menus, R.id.m_txt1).getText().toString());
+		// 0 + 45 + 30 + 0 minutes = 1 h 15 min, plus 0 + 1 + 0 hours
+		assertEquals(timeText(2, 15), text(menus, R.id.m_txt2).getText().toString());
+		assertEquals(2, sent.getExtras().getInt("sTotalReHr"));
+		assertEquals(15, sent.getExtras().getInt("sTotalReMin"));
+		assertProgram(ITEM11_PROGRAM, run(menus));
+
+		// The other way round, the late row picked last brings its alert and item number with it.
+		MenusActivity late = menus(0, 0);
+		tap(late, 1);
+		tap(late, 6);
+		Bundle lateResult = run(late);
+		assertEquals(16, lateResult.getInt("sItemSelect", -1));
+		assertEquals(1, lateResult.getInt("sKb1Al", -1));
+
+		// The advice row picked after a recipe brings back its bare title and hides the time again.
+		MenusActivity advice = menus(0, 0);
+		tap(advice, 5);
+		tap(advice, 0);
+		assertEquals(advice.getString(R.string.Item10), text(advice, R.id.m_txt1).getText().toString());
+		assertEquals(View.INVISIBLE, text(advice, R.id.m_txt2).getVisibility());
 	}
 
 	@Test
@@ -166,12 +242,17 @@
 
 	@Test
 	public void browseOnlyHidesTheRunButtonAfterAPick() {
-		// With sbtcancel set to 1 the menu is for browsing, so a tap hides the run button; with 0
-		// the button stays visible.
+		// With sbtcancel set to 1 the menu is for browsing, so a tap hides the run button and a
+		// later tap leaves it hidden; with 0 the button stays visible. Before any tap it is shown
+		// in both modes.
 		MenusActivity browse = menus(0, 1);
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.mrun_but).getVisibility());
 		tap(browse, 2);
 		assertEquals(View.INVISIBLE, browse.findViewById(R.id.mrun_but).getVisibility());
+		tap(browse, 1);
+		assertEquals(View.INVISIBLE, browse.findViewById(R.id.mrun_but).getVisibility());
 		MenusActivity choose = menus(0, 0);
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.mrun_but).getVisibility());
 		tap(choose, 2);
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.mrun_but).getVisibility());
 	}
@@ -191,7 +272,7 @@
 		MenusActivity menus = menus(100, 0);
 		Intent sent = tap(menus, 10);
 		// 100 + 45 + 45 + 30 = 220 minutes = 3 h 40 min, plus 0 + 1 + 0 hours
-		assertEquals("燉煮時間 : 4小時 : 40分", text(menus, R.id.m_txt2).getText().toString());
+		assertEquals(timeText(4, 40), text(menus, R.id.m_txt2).getText().toString());
 		assertEquals(4, sent.getExtras().getInt("sTotalReHr"));
 		assertEquals(40, sent.getExtras().getInt("sTotalReMin"));
 
@@ -199,6 +280,33 @@
 		Intent later = tap(menus(200, 0), 1);
 		assertEquals(5, later.getExtras().getInt("sTotalReHr"));
 		assertEquals(35, later.getExtras().getInt("sTotalReMin"));
+	}
+
+	@Test
+	public void everyRecipeRowCarriesTheTimeOfItsProgram() {
+		// The time a recipe row shows and sends is sLbMin plus the three stage times of the
+		// program that run returns for it, with whole hours carried out of the minutes. Both
+		// starting values are tried so the carry is reached on every row.
+		for (int lbMin : new int[] {0, 100}) {
+			for (int row = 1; row < ROWS; row++) {
+				String where = "row " + row + ", sLbMin " + lbMin;
+				MenusActivity menus = menus(lbMin, 0);
+				Intent sent = tap(menus, row);
+				String shown = text(menus, R.id.m_txt2).getText().toString();
+				Bundle result = run(menus);
+				for (String key : PROGRAM_KEYS) {
+					assertTrue(where + ", " + key, result.containsKey(key));
+				}
+				assertEquals(where, 10 + row, result.getInt("sItemSelect", -1));
+				int minutes = lbMin + result.getInt("sKb1Min") + result.getInt("sKb2Min")
+						+ result.getInt("sKb3Min");
+				int hours = result.getInt("sKb1Hr") + result.getInt("sKb2Hr") + result.getInt("sKb3Hr")
+						+ minutes / 60;
+				assertEquals(where, hours, sent.getExtras().getInt("sTotalReHr", -1));
+				assertEquals(where, minutes % 60, sent.getExtras().getInt("sTotalReMin", -1));
+				assertEquals(where, timeText(hours, minutes % 60), shown);
+			}
+		}
 	}
 
 	@Test
@@ -231,6 +339,6 @@
 		Sub_menus1Activity page = page(sent);
 		assertEquals("", text(page, R.id.mltxt1).getText().toString());
 		assertEquals(View.VISIBLE, text(page, R.id.table_txt1).getVisibility());
-		assertEquals("燉煮時間 : 1小時 : 5分", text(page, R.id.smtxt2).getText().toString());
+		assertEquals(timeText(1, 5), text(page, R.id.smtxt2).getText().toString());
 	}
 }
